Two ways of replacing an observation's activities can leave its plan tree out of step with its activity list. Clearing the activities, or replacing them all from an array, excises the old activity nodes in a loop that follows each node's sibling link after that node has been excised. Node order in the tree can then stop matching the list order. Array replacement also checks elements only after the list has changed, so a bad array can leave a null or non-activity entry in the list. Replacing or clearing must excise every old node, and a bad array must be rejected before anything changes.

The observation mirrors its plan unit list in the children of its plan tree node whenever that node exists. Five mutators keep the two in step. The indexed add inserts one subtree, the indexed set swaps one subtree, the array set rebuilds every child, clearPlanUnit detaches every child, and removePlanUnit excises one child. Three of them say in their own words how an activity is placed under observationNode: build a subtree if the activity has no node, otherwise reinsert the node it already has.

The weak spot is in the two bulk paths. Both clearPlanUnit and the array form of setPlanUnit detach the old children with a for loop whose step is node.getNextSibling(), and that step runs after node.excise() has already run on the same node. The indexed setPlanUnit shows what the code expects of excise: it reads getPrevSibling() first and carries the comment that the predecessor is taken before excising. That strongly suggests an excised node's sibling links are cleared or no longer point into the old parent. If so, the loop excises the first child, then asks that detached node for its next sibling, gets null, and stops. Everything after the first child stays under observationNode.

Take an observation with activities A, B and C and a built tree. clearPlanUnit today excises A's node and then probably stops, so the list is empty while B and C still hang under the observation node. A following addPlanUnit of D at index 0 finds no predecessor, inserts D first, and the tree shows D, B, C against a list of just D. The array set is worse. Calling it with [C, A] replaces the list, excises only A's node, and then reinserts C's node, which is still attached, and A's node after it. Whatever insert does with a node that still has a parent, the tree no longer matches [C, A].

Even if excise happened to keep the sibling link, the loop would still be fragile, because it depends on that detail of another class. Reading the next sibling into a local before excising is correct either way. So the fix I want does not depend on how excise treats links.

The second problem is ordering in the array form. It calls super.setPlanUnit(planUnitArray) first and only checks each element inside the rebuild loop, which runs only when observationNode exists. With no tree, nothing checks the elements at all, and a null or a plain PlanUnit goes into the list. With a tree, the exception comes after the list is replaced, after the old nodes are excised, and after the earlier elements are attached. For [X, null] on an observation with a tree, the list becomes [X, null], X is attached, and then the IllegalArgumentException fires. That leaves a list that addPlanUnit and setupPlanTree are not written to handle. setupPlanTree casts each enumerated element straight to JActivity and calls setupPlanTree on it, so a later rebuild would fail with a NullPointerException or ClassCastException far from the real cause. The single-element mutators already check before they change anything. The array form should do the same: walk the whole array first and throw the same IllegalArgumentException with the same message before the list or the tree is touched.

On approach, the "build or reinsert" decision is written out three times, in the indexed add, the indexed set and the array set. Only the array set keeps the returned node as the next predecessor. I will move it into one private method that takes the activity and its predecessor, builds or reinserts under observationNode, and returns the subtree root. The array path chains that return value exactly as it does today, and the two single-element paths ignore it, as they do now. The result is the same in every case. setupPlanTree's return value or the existing node becomes the predecessor, which is what the array loop already assigns in its two branches.

The detach loop becomes a second private method used by both clearPlanUnit and the array set. It reads getFirstChild() once, then for each node stores getNextSibling() in a local, excises the node, and moves on to the stored sibling. That removes the duplicated loop and fixes it in one place. I keep both helpers private, since they assume observationNode is non-null and every caller has already checked that.

I considered leaving the bulk paths alone and having callers rebuild the tree with destroyPlanTree and setupPlanTree instead. That does not work. destroyPlanTree only drops references and never excises, so the stale children would stay where they are. Rebuilding would also throw away activity nodes that the reinsert branch deliberately keeps. I also considered clearing the whole observation node and calling setupPlanTree again from the array set, but setupPlanTree throws IllegalStateException when a node already exists, and it would rebuild every activity's subtree instead of reusing nodes. Fixing the loop and the order of checks keeps the current design.

Edge cases. An empty array passes validation, replaces the list, detaches every child and attaches nothing, which clears the tree properly now. An array holding activities that are currently children of this observation works because every old node is detached before any is reinserted, so reinsertion always sees a detached node. Before, that held only for the first child. An observation without a tree still returns right after the list changes in both bulk paths, but it now rejects a bad array up front where it used to accept it silently. clearPlanUnit on an observation whose node has no children runs the helper, gets null from getFirstChild(), and does nothing.

What callers notice: the array set throws its existing IllegalArgumentException, with the same text, in the same cases as before when a tree exists. The difference is that the throw now comes before any change, and it also comes when no tree exists. Callers that pass valid arrays see the same list. Their tree now really matches it. Adding through addPlanUnit and setting through the indexed setPlanUnit behave the same apart from sharing the new attach method. Names and signatures stay as they are, including the addPlanUnit overloads that a subclass overrides and tests call.

The javadoc of the array setPlanUnit should say that a null or non-JActivity element is rejected before the list changes. The comment that explained the build-or-reinsert choice inside the indexed add moves to the new attach method, so it does not linger next to code that no longer makes the choice. The comment in the array loop about setupPlanTree's return value moves there too.

A test should build an observation with three activities, set up its tree under an ObservationsPlanTreeNode, call clearPlanUnit, and assert that the observation node has no first child. A second test should call the array set with the same activities reversed and walk the children with getFirstChild and getNextSibling, checking that the order is exactly reversed and that there are three. A third should pass an array with a null in the second slot, both with and without a tree. It should expect IllegalArgumentException and assert that getPlanUnitCount and the tree's children are unchanged afterwards.

I also checked the indexed setPlanUnit. It excises a single node that it has already found, and it reads the predecessor before excising, so it has no loop problem. It only gains the shared attach call. removePlanUnit excises one node after checking its parent and stays as it is.

@@ -290,20 +290,7 @@
             prevNode = activity.getPlanTreeNode();
         }
 
-        JActivity activity = (JActivity)planUnit;
-
-        PlanTreeNode planTreeNode = activity.getPlanTreeNode();
-
-        // An activity with no node gets a new subtree. One that already has a node is reinserted
-        // as it is.
-        if ( planTreeNode == null )
-        {
-            activity.setupPlanTree( observationNode, prevNode );
-        }
-        else
-        {
-            planTreeNode.insert( observationNode, prevNode );
-        }
+        attachActivity( (JActivity)planUnit, prevNode );
     }
     
     /**
@@ -363,45 +350,21 @@
         oldPlanTreeNode.excise();
 
         // Insert the new subtree
-        JActivity activity = (JActivity)planUnit;
-
-        PlanTreeNode planTreeNode = activity.getPlanTreeNode();
-
-        if ( planTreeNode == null )
-        {
-            activity.setupPlanTree( observationNode, prevNode );
-        }
-        else
-        {
-            planTreeNode.insert(observationNode, prevNode);
-        }        
+        attachActivity( (JActivity)planUnit, prevNode );
     }
         
     /**
      * If this is part of a plan tree, all old subtrees are excised and
-     * the new subtrees inserted.
+     * the new subtrees inserted. An array with a null or non-JActivity
+     * element is rejected before the list or the tree changes.
      */
     public void setPlanUnit( PlanUnit[] planUnitArray )
     {
         if ( planUnitArray == null )
             throw new IllegalArgumentException("null planUnitArray");
 
-        // The list is replaced first; the tree is rebuilt below only if a node exists.
-        super.setPlanUnit( planUnitArray );
-
-        if ( observationNode == null )
-            return;
-
-        // Remove each old Activity from the tree.
-        for ( PlanTreeNode node = observationNode.getFirstChild(); node != null;
-            node = node.getNextSibling() )
-        {
-            node.excise();
-        }
-
-        PlanTreeNode prevNode = null;
-
-        // prevNode carries the last inserted subtree root, so children follow the array order.
+        // Every element is checked before anything changes, so a bad array leaves both the list
+        // and the tree as they were.
         for ( int i = 0; i < planUnitArray.length; i++ )
         {
             PlanUnit planUnit = planUnitArray[i];
@@ -409,22 +372,22 @@
             if ( planUnit == null || !( planUnit instanceof JActivity ) )
                 throw new IllegalArgumentException(
                     "planUnitArray must contain only non-null JActivities" );
-
-            JActivity activity = (JActivity)planUnit;
-
-            PlanTreeNode planTreeNode = activity.getPlanTreeNode();
-
-            if ( planTreeNode == null )
-            {
-                // setupPlanTree returns the new subtree root, which becomes the next predecessor.
-                prevNode = activity.setupPlanTree( observationNode, prevNode );
-            }
-            else
-            {
-                planTreeNode.insert( observationNode, prevNode );
-                prevNode = planTreeNode;
-            }
-        }
+        }
+
+        // The list is replaced first; the tree is rebuilt below only if a node exists.
+        super.setPlanUnit( planUnitArray );
+
+        if ( observationNode == null )
+            return;
+
+        // Remove each old Activity from the tree.
+        exciseActivityNodes();
+
+        PlanTreeNode prevNode = null;
+
+        // prevNode carries the last inserted subtree root, so children follow the array order.
+        for ( int i = 0; i < planUnitArray.length; i++ )
+            prevNode = attachActivity( (JActivity)planUnitArray[i], prevNode );
     }
 
     /**
@@ -436,14 +399,50 @@
         if ( observationNode != null )
         {
             // Remove each old Activity from the tree.
-            for ( PlanTreeNode node = observationNode.getFirstChild(); node != null;
-                node = node.getNextSibling() )
-            {
-                node.excise();
-            }
+            exciseActivityNodes();
         }
 
         super.clearPlanUnit();
+    }
+
+    /**
+     * Puts the subtree of the given activity under observationNode, after
+     * prevNode. An activity with no node gets a new subtree; one that already
+     * has a node is reinserted as it is. Callers ensure observationNode
+     * exists.
+     *
+     * @return the root of the activity's subtree, for use as the next
+     * predecessor
+     */
+    private PlanTreeNode attachActivity( JActivity activity, PlanTreeNode prevNode )
+    {
+        PlanTreeNode planTreeNode = activity.getPlanTreeNode();
+
+        if ( planTreeNode == null )
+        {
+            // setupPlanTree returns the new subtree root.
+            return activity.setupPlanTree( observationNode, prevNode );
+        }
+
+        planTreeNode.insert( observationNode, prevNode );
+        return planTreeNode;
+    }
+
+    /**
+     * Excises every child subtree of observationNode. Each node's next sibling
+     * is read before the node is excised, because an excised node cannot be
+     * relied on to lead to the rest of the children. Callers ensure
+     * observationNode exists.
+     */
+    private void exciseActivityNodes()
+    {
+        PlanTreeNode node = observationNode.getFirstChild();
+        while ( node != null )
+        {
+            PlanTreeNode next = node.getNextSibling();
+            node.excise();
+            node = next;
+        }
     }
     
     /**
